When one CTe email carries two PDF attachments with the same name but different contents, the second one overwrites the first on disk. Both attachments then record the same path, so opening the first shows the second document and the first is lost. We need every distinct document of an email to stay readable. A later attachment whose name is taken by different bytes should be stored under a numbered variant such as nota_2.pdf, while identical bytes should share the file already there. Attachments without a name clash must keep the path they get today.

Today saveFile asks createPathToFile for a target, hands it straight to FileUtils.writeByteArrayToFile and then stores the absolute path on the attachment. Nothing looks at whether the target already exists. The comment above the method says so openly: a second attachment with the same name in the same email replaces the earlier file. For a sender who attaches two different PDFs both called nota.pdf, the bytes of the first are gone once the second is saved, and no exception tells anyone about it.

The damage is worse than a missing file, because both attachments end up with the same recorded path. loadFile reads from that path, so asking for the first attachment returns the second one's bytes as if they were right. EmailCTeImportadoFactory passes each attachment and its content to saveFile, and ImportaCTeEmailFacade returns whatever loadFile gives, so a user would probably be looking at the wrong document without any hint that something happened.

The recorded path is also what makes the repair cheap. Since reading never recomputes the location, the stored name is free to differ from the attachment's own name, as long as saveFile records the file it really used. I therefore leave createPathToFile as the source of the preferred location and put a step after it that settles on the actual file. Paths already recorded keep working, and an attachment with no clash still lands exactly where it does now.

I considered putting a sequence number or a content hash into every file name. That would avoid the existence check, but it would change the path of every new attachment and make the folder harder to read for anyone browsing it, all for a clash that is probably rare. Refusing the second attachment with a BusinessRuleException is no better: the email is legitimate, and the import has no reason to stop over a name. Numbering only the clashing file is the smallest visible difference.

A bare existence check would not be enough, though. If the same email is processed again, say because an earlier import did not complete, each attachment would find its own earlier file and gain another copy every time. So a taken name is compared by content: when the length and the bytes match, the existing file is used and nothing is written. Checking the length first avoids reading a file that cannot match. The cost is that two attachments with identical name and bytes share one file, which does no harm to reading, as both get the right document.

Take nota.pdf with bytes {1, 2} followed by nota.pdf with bytes {3, 4, 5}. Under the present lines both attachments record .../nota.pdf, and loading either one gives {3, 4, 5}. With the new lines the first records .../nota.pdf and the second .../nota_2.pdf, and each loads its own bytes. Saving {3, 4, 5} as nota.pdf once more passes over nota.pdf, because the lengths differ, finds equal bytes in nota_2.pdf and records that path again without creating nota_3.pdf.

The number goes before the last dot so that the extension survives; a name with no dot, or with its only dot at the start, gets the number at the end. If an email really contains an attachment called nota_2.pdf, the search treats it like any other occupied name and moves on to 3. The check and the write are not atomic, so two simultaneous imports of the same email could still race; attachments of one email are probably saved one after another, and I leave locking out. The recorded path can be a few characters longer, so the column that stores it should be checked for room.

Tests should save two different contents under one name and load both back, repeat a save and confirm that the path and the number of files do not change, and cover a third distinct content. A name without an extension deserves a case too, as does a single attachment keeping its plain name. The class comment and the one on saveFile both describe the old behaviour, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Stores CTe PDF attachment bytes on the server disk under the company's configured image
- * directory, and reads them back. saveFile asks createPathToFile for the target path, writes the
- * bytes there and records the absolute path on the attachment. loadFile reads from that recorded
- * path, so it only works after saveFile has set it.
+ * directory, and reads them back. saveFile asks createPathToFile for the preferred path, moves to
+ * a numbered name if other content already holds it, and records the absolute path really used on
+ * the attachment. loadFile reads from that recorded path, so it only works after saveFile has set
+ * it.
  */
 package com.belrifen.antara.materiais.recebimento.dao;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.annotation.Resource;
 
@@ -27,17 +29,47 @@
 
 	/**
 	 * Writes the bytes with commons-io, which also creates any missing parent directories. A
-	 * second attachment with the same name in the same email replaces the earlier file.
+	 * second attachment with the same name in the same email gets a numbered name, unless its
+	 * bytes are equal to those already stored; then both share the existing file.
 	 */
 	public void saveFile(EmailCTeAnexoPdf pdf, byte[] data) throws IOException {
-		File arquivo = createPathToFile(pdf);
-		FileUtils.writeByteArrayToFile(arquivo, data);
+		File arquivo = escolheArquivo(createPathToFile(pdf), data);
+		if (!arquivo.exists()) {
+			FileUtils.writeByteArrayToFile(arquivo, data);
+		}
 		pdf.setCaminhoArquivoServidor(arquivo.getAbsolutePath());
 	}
 
 	public byte[] loadFile(EmailCTeAnexoPdf pdf) throws IOException {
 		File arquivo = new File(pdf.getCaminhoArquivoServidor());
 		return FileUtils.readFileToByteArray(arquivo);
+	}
+
+	/**
+	 * Returns the first file, starting with the preferred one, that is either free or already
+	 * holds exactly these bytes. For nota.pdf the next names are nota_2.pdf, nota_3.pdf and so on.
+	 */
+	private File escolheArquivo(File preferido, byte[] data) throws IOException {
+		File candidato = preferido;
+		int sequencia = 2;
+		while (candidato.exists() && !temMesmoConteudo(candidato, data)) {
+			candidato = new File(preferido.getParentFile(), nomeComSequencia(preferido.getName(), sequencia));
+			sequencia++;
+		}
+		return candidato;
+	}
+
+	private boolean temMesmoConteudo(File arquivo, byte[] data) throws IOException {
+		return arquivo.isFile() && arquivo.length() == data.length
+				&& Arrays.equals(FileUtils.readFileToByteArray(arquivo), data);
+	}
+
+	private String nomeComSequencia(String nome, int sequencia) {
+		int ponto = nome.lastIndexOf('.');
+		if (ponto <= 0) {
+			return nome + "_" + sequencia;
+		}
+		return nome.substring(0, ponto) + "_" + sequencia + nome.substring(ponto);
 	}
 
 	private File createPathToFile(EmailCTeAnexoPdf pdf) {
